Several score and achievement tests fire setup sends without waiting for them or checking that they worked. They then clear the recorded callbacks and go on. If a setup send fails or its callback arrives late, the later assertions can fail for a confusing reason, or can match the wrong callback.

The caching test is the worst case. It passes even when every achievement send fails, because it only checks that the unknown id reports false.

Each setup send should be confirmed as successful before the test moves on. The caching test should also show that a known id still succeeds after the list was loaded.

Three tests send something through the library only as setup. In getsTopPlayerCentredAndOwnScores, the player's 35 is sent with a bare lib.sendScore call, and getScores follows at once. In getsAchievements, a1 is sent with 3 and a2 with 100, and then engine.clear() runs. In achievementsAreCachedFromTheFirstLoadAndUnknownIdsFail, a1 is sent with 2, "late" is defined, and engine.clear() runs. In none of these is the return value or the onSendScoreFinished or onSendAchievementFinished callback checked. Elsewhere in the class the pattern is to call a method and then fetch its callback with last(), which waits for it.

The first cost is diagnosis. If the a1 send in getsAchievements fails, the test still goes on to getAchievements. It then reports a mismatch in the "a1 Runner LOCKED 3;..." string rather than the failed send.

The second cost is ordering. The callbacks are probably delivered through SocialHost.call's waiting. If so, a send's callback can arrive after engine.clear() has already run and sit in the shared list. In the caching test that is a real hazard. The next last("onSendAchievementFinished") could then match the stale a1 callback instead of the "late" one. Worse, "late" may be defined before the first send has finished loading the list, which would undo the very ordering the test relies on.

The third cost is the hardest to see. The caching test proves nothing if sends fail altogether. Suppose sendAchievement reported false for every id. Then the single assertion, that "late" with 100 reports false, would still hold. The test would pass while the library is broken.

My fix reuses the class's own idiom rather than adding a new waiting helper. Each setup send gets wrapped in assertTrue. It is then followed by assertArrayEquals against last() with the expected success callback, in the same shape as the existing checks in sendsScore and sendsIncrementalAndUnlockAchievements. For the score that shape is {"onSendScoreFinished", NWRL_TYPE_GOOGLE, 35L, "lb", true}. The long 35L mirrors the 25L already expected for the same callback. For the achievements it is {"onSendAchievementFinished", NWRL_TYPE_GOOGLE, id, value, true}, with the value as an int, as in the existing cases.

Because last() clears the list after each lookup, the explicit engine.clear() calls in getsAchievements and in the caching test become redundant, so they go. In the caching test, "late" is now defined only after a1's callback has been fetched, which makes the comment's "only afterwards" literally true. I considered keeping engine.clear() as a belt-and-braces step. But it hides exactly the stale-callback problem that awaiting fixes, so I drop it.

To make the caching test meaningful, I add one more step after the "late" assertion. A second a1 send, with 5, must return true and report {"onSendAchievementFinished", NWRL_TYPE_GOOGLE, "a1", 5, true}. Together with the awaited first send, this pins down that the false for "late" comes from the list loaded earlier and not from a general failure. Using 5 rather than 2 keeps it a genuine change for an incremental achievement with 10 steps.

Nothing that currently passes is loosened. The existing assertions stay as they are, and only stricter checks precede or follow them. Take the caching test with a library whose sends all fail. Today it gives a green run. With the change it fails at the first a1 send with a clear mismatch on the final true. With a working library, the sequence becomes a1/2 true, then late/100 false, then a1/5 true.

@@ -124,7 +124,10 @@
     @Test
     public void getsTopPlayerCentredAndOwnScores() throws Exception {
         board(6);
-        lib.sendScore(NWRL_TYPE_GOOGLE, 35, "lb");
+        assertTrue(lib.sendScore(NWRL_TYPE_GOOGLE, 35, "lb"));
+        // The send must have finished before the board is read, or the player's 35 may be
+        // missing from the pages below.
+        assertArrayEquals(new Object[] {"onSendScoreFinished", NWRL_TYPE_GOOGLE, 35L, "lb", true}, last("onSendScoreFinished"));
         lib.getScores(NWRL_TYPE_GOOGLE, "lb", 0, 3, NWRL_ALL_TIME, null, false, 0);
         Object[] top = last("onGetScoresFinishedCallback");
         // Top three of 60, 50, 40, 35, 30, 20, 10; the player's 35 is rank 4 and not among them.
@@ -187,9 +190,12 @@
     public void getsAchievements() throws Exception {
         Achievements.Service.define(new Achievement("a1", "Runner", Achievement.TYPE_INCREMENTAL, 10));
         Achievements.Service.define(new Achievement("a2", "Winner", Achievement.TYPE_STANDARD, 1));
-        lib.sendAchievement(NWRL_TYPE_GOOGLE, "a1", 3);
-        lib.sendAchievement(NWRL_TYPE_GOOGLE, "a2", 100);
-        engine.clear();
+        // Each send is awaited and must succeed, so the loaded list reflects both and no late
+        // send callback is left behind.
+        assertTrue(lib.sendAchievement(NWRL_TYPE_GOOGLE, "a1", 3));
+        assertArrayEquals(new Object[] {"onSendAchievementFinished", NWRL_TYPE_GOOGLE, "a1", 3, true}, last("onSendAchievementFinished"));
+        assertTrue(lib.sendAchievement(NWRL_TYPE_GOOGLE, "a2", 100));
+        assertArrayEquals(new Object[] {"onSendAchievementFinished", NWRL_TYPE_GOOGLE, "a2", 100, true}, last("onSendAchievementFinished"));
 
         assertTrue(lib.getAchievements(NWRL_TYPE_GOOGLE));
         Object[] call = last("onGetAchievementsFinishedCallback");
@@ -221,13 +227,18 @@
     @Test
     public void achievementsAreCachedFromTheFirstLoadAndUnknownIdsFail() throws Exception {
         Achievements.Service.define(new Achievement("a1", "Runner", Achievement.TYPE_INCREMENTAL, 10));
-        // This first send loads the achievement list; "late" is defined only afterwards.
-        lib.sendAchievement(NWRL_TYPE_GOOGLE, "a1", 2);
+        // This first send loads the achievement list and must succeed, or the failure below
+        // would prove nothing; "late" is defined only after its callback has arrived.
+        assertTrue(lib.sendAchievement(NWRL_TYPE_GOOGLE, "a1", 2));
+        assertArrayEquals(new Object[] {"onSendAchievementFinished", NWRL_TYPE_GOOGLE, "a1", 2, true}, last("onSendAchievementFinished"));
         Achievements.Service.define(new Achievement("late", "Late", Achievement.TYPE_STANDARD, 1));
-        engine.clear();
 
         lib.sendAchievement(NWRL_TYPE_GOOGLE, "late", 100);
         // An id missing from the list loaded earlier must report false.
         assertArrayEquals(new Object[] {"onSendAchievementFinished", NWRL_TYPE_GOOGLE, "late", 100, false}, last("onSendAchievementFinished"));
+        // A known id from that list still succeeds, so the failure above comes from the cached
+        // list and not from sends failing altogether.
+        assertTrue(lib.sendAchievement(NWRL_TYPE_GOOGLE, "a1", 5));
+        assertArrayEquals(new Object[] {"onSendAchievementFinished", NWRL_TYPE_GOOGLE, "a1", 5, true}, last("onSendAchievementFinished"));
     }
 }
